Setting a photo as wallpaper freezes the viewer for a moment. After the permission check, the whole bundled asset is copied into public Pictures storage and the media store is queried, or a row is inserted, all on the main thread, before the chooser appears. Large photos or slow storage can make the screen stall. A second tap during that pause starts another copy under a new numbered name.

The copy and lookup should run in the background, with the chooser shown when they finish. Repeated taps while a copy is running should be ignored. Nothing should open if the screen is gone by then.

Today the wallpaper flow runs in one method, setPhotoAs, on whatever thread calls it. Both callers are on the main thread: the already-granted branch of ensureStoragePermission, and onRequestPermissionsResult. On the chooser route (API 9 and above, or when FallbackHelper.useSetAsChooser is true) the method does three blocking things in a row. It calls exportPhotoToStorage, which opens the asset descriptor and copies it in 8 KB chunks into the Pictures folder. It queries MediaStore.Images.Media for a row whose DATA column equals the copy's absolute path. When no row turns up but the file exists, it inserts one. Only after all of that does it build the ACTION_ATTACH_DATA chooser and call startActivity.

For a photo of a few megabytes, the copy alone is hundreds of reads and writes; a 4 MB asset is 512 buffer-sized reads. The content resolver calls are IPC into the media provider on top of that. None of this needs the UI, yet all of it blocks input and drawing until the chooser is ready. That is the cause of the stall. It is not a rare path either: it is the normal route on every device newer than Gingerbread.

There is a second symptom. uniqueFilePath never overwrites. If "wallpaper.jpg" exists it returns "wallpaper1.jpg", then "wallpaper2.jpg", and so on. Because the menu stays live while the main thread is busy, a tap that is queued during the stall runs the whole flow again once the first pass returns. Today two quick taps on "set as wallpaper" for a photo named sunset.jpg leave wallpaper.jpg and wallpaper1.jpg in the Pictures folder, and two choosers are started one after the other. With the new lines, the first tap starts a background export. The second tap reaches setPhotoAs while that export is still in flight and returns at once. The result is one copy and one chooser.

I want to move exactly the storage copy and the media store resolution into an AsyncTask, and leave the chooser step where it is. The file already has a natural seam for this. The lines after the cursor is closed depend only on the resolved content URI, on currentPos, and on the asset path recomputed from currentPos. So I split the present method in two. A new setPhotoAs(int) keeps the same name and signature, so ensureStoragePermission and onRequestPermissionsResult need no change. On the chooser route it starts the background task; otherwise it goes straight on. The old body becomes offerPhotoAs(int, Uri). It keeps its version check, its fallback to FallbackHelper and its direct WallpaperManager write. It loses only the export and lookup lines, and its `imgContentUri != null` test now reads the parameter instead of a local.

Splitting this way leaves the long chooser and fallback block at its current nesting, so it needs no rewrite. I considered moving the chooser code into onPostExecute and also pushing the direct WallpaperManager.setStream write into a second task. That would touch far more lines and change the wallpaperPending and analytics ordering that the receiver depends on. The direct write only runs when no activity accepts the attach-data chooser, or on pre-API-9 devices. I keep the scope to the path that runs every time.

The task, PhotoExportTask, holds the page position it was started for. doInBackground calls exportPhotoToStorage with canSetWallpaper, which is still true at that point, so the copy keeps the "wallpaper" base name. It then runs the same query, the same moveToFirst branch that appends the _ID, the same insert fallback when the file exists but is not indexed, and the same cursor close. It returns the content URI or null. Content resolver calls and sendBroadcast are safe off the main thread, so moving them needs nothing else. onPostExecute runs on the main thread, clears the field that tracks the running task, and hands the position and URI to offerPhotoAs.

Capturing the position at start matters now that there is a delay. If the user swipes while the copy runs, the chooser still offers the photo whose copy was made, not whatever page is showing at the end. Before, there was no gap in which to swipe, so this keeps the old meaning of "the page that was current when I asked".

The guard against repeated requests is a single field, exportTask. It is non-null from the moment the task is created until onPostExecute clears it or onDestroy cancels it. setPhotoAs returns early on the chooser route while it is set. Once the chooser has been started, a later tap does make another numbered copy, exactly as today. I only drop requests that overlap a running export. The pre-API-9 branch has no task, so the guard does not apply there, and offerPhotoAs is called synchronously with a null URI, which its else branch ignores.

Lifecycle needs care now that work outlives the call. If the activity is destroyed mid-copy, most likely by a rotation, the task must not call startActivity on a dead activity. onDestroy therefore cancels the task with cancel(false) and clears the field, and AsyncTask then skips onPostExecute. I do not interrupt the copy. A half-written file is worse than a complete copy that simply is not offered, so the file still lands in Pictures and the scan broadcast still goes out. The recreated activity starts with no task running, and the user taps again. As a second line of defence, onPostExecute skips offerPhotoAs when isFinishing() is true, which covers a finish() that happens before onDestroy.

exportPhotoToStorage returns null when the asset path is empty. The old code would then have thrown inside new File(uri.getPath()). setPhotoAs checks getPhotoAssetPath before starting the task, so that case should not come up. Still, an exception on a worker thread takes the whole process down, so doInBackground returns null early when the URI is null. offerPhotoAs already does nothing for a null URI, which matches what happens today when no media store row can be found or made.

Some comments have to follow the move. The note in exportPhotoToStorage says setPhotoAs handles the case where its media store query does not find the file yet; that lookup now lives in the export task, so the comment should say so. The doc comment on the old method describes the copy as part of that method. It moves into the entry method's doc, and offerPhotoAs gets its own doc stating that it runs on the main thread and what a null URI means. The new import for android.os.AsyncTask sits before android.os.Build.

Nothing a caller can observe changes beyond the timing. The same files are written under the same names, the same analytics events fire with the same labels just before startActivity, the same fallback and failure toast apply, and wallpaperPending is set and reset at the same points inside offerPhotoAs. The context menu and the options menu still reach the flow only through ensureStoragePermission. setPhotoAs keeps its signature, so the permission result handler needs no change.

A test should pin down four things. A second setPhotoAs on the chooser route, while the first export is unfinished, starts no second task and leaves only one "wallpaper" file. Destroying the activity before the task completes starts no activity. The chooser is built for the position captured at start even after the pager moves. On the direct path, offerPhotoAs with a null URI still performs the WallpaperManager write. A check that the main thread is not blocked is harder to express. Asserting that setPhotoAs returns before the copy exists, using a paused background executor, is a practical stand-in.

@@ -26,6 +26,7 @@
 import android.content.res.Resources;
 import android.database.Cursor;
 import android.net.Uri;
+import android.os.AsyncTask;
 import android.os.Build;
 import android.os.Bundle;
 import android.os.Environment;
@@ -85,6 +86,11 @@
      * its case 2.
      */
     private int permissionRequestCode;
+    /**
+     * The storage copy and media store lookup currently running in the background, or null.
+     * setPhotoAs ignores new chooser requests while it is set, and onDestroy cancels it.
+     */
+    private PhotoExportTask exportTask = null;
 
     /**
      * Receives every ACTION_WALLPAPER_CHANGED broadcast, whatever its source, but reacts only
@@ -103,6 +109,67 @@
                 // success toast.
                 Gallery59051_Content.this.wallpaperPending = false;
             }
+        }
+    }
+
+    /**
+     * Copies the photo into public storage and resolves its media store entry on a worker thread,
+     * so a large asset does not stall the viewer. The chooser step then runs back on the main
+     * thread through offerPhotoAs, for the position captured when the task was created.
+     */
+    private final class PhotoExportTask extends AsyncTask<Void, Void, Uri>
+    {
+        private final int position;
+
+        PhotoExportTask(final int position)
+        {
+            this.position = position;
+        }
+
+        @Override
+        protected final Uri doInBackground(final Void... params)
+        {
+            // canSetWallpaper is true at this point, so the copy is always named from the
+            // "wallpaper" base.
+            final Uri uri = exportPhotoToStorage(position, canSetWallpaper);
+            // exportPhotoToStorage returns null when the page has no asset; there is nothing to
+            // look up then.
+            if (uri == null)
+                return null;
+            final File file = new File(uri.getPath());
+            final String absPath = file.getAbsolutePath();
+            /* Find the id of the image in the media store */
+            final Cursor c = getContentResolver().query(MediaStore.Images.Media.EXTERNAL_CONTENT_URI, new String[]{MediaStore.Images.Media._ID}, MediaStore.Images.Media.DATA + "=? ", new String[]{absPath}, null);
+            Uri imgContentUri = null;
+            // The first matching row's _ID is appended to the images URI; for example, id
+            // 42 gives EXTERNAL_CONTENT_URI followed by "/42".
+            if (c != null && c.moveToFirst())
+            {
+                final int idIdx = c.getColumnIndex(MediaStore.Images.Media._ID);
+                final int id = c.getInt(idIdx);
+                imgContentUri = Uri.withAppendedPath(MediaStore.Images.Media.EXTERNAL_CONTENT_URI, String.valueOf(id));
+            }
+            else if (file.exists())
+            {
+                // The scanner has not indexed the copy yet but the file exists, so a row
+                // holding only its path is inserted to get a content URI right away.
+                final ContentValues cv = new ContentValues();
+                cv.put(MediaStore.Images.Media.DATA, absPath);
+                imgContentUri = getContentResolver().insert(MediaStore.Images.Media.EXTERNAL_CONTENT_URI, cv);
+            }
+            // Closed after the id was read, on both branches.
+            if (c != null)
+                c.close();
+            return imgContentUri;
+        }
+
+        @Override
+        protected final void onPostExecute(final Uri imgContentUri)
+        {
+            exportTask = null;
+            // The chooser must not open over an activity that is already closing.
+            if (!isFinishing())
+                offerPhotoAs(position, imgContentUri);
         }
     }
 
@@ -329,8 +396,8 @@
                         // Otherwise it throws an IOException, which the catch below logs.
                         copyAssetToFile(getResources().getAssets().openFd(assetPath), file);
                         // Asks the media scanner to index the new file. The scan runs
-                        // asynchronously, so setPhotoAs also handles the case where its media
-                        // store query does not find the file yet.
+                        // asynchronously, so the export task's media store lookup also handles
+                        // the case where the file is not indexed yet.
                         sendBroadcast(new Intent(Intent.ACTION_MEDIA_SCANNER_SCAN_FILE, uri));
                     }
                     catch (IOException e)
@@ -637,6 +704,13 @@
         super.onDestroy();
         // Pairs with the registerReceiver call in onCreate.
         unregisterReceiver(wallpaperChangedReceiver);
+        if (exportTask != null)
+        {
+            // A copy still running must not open the chooser over a destroyed activity. The copy
+            // itself is left to finish so no half-written file remains.
+            exportTask.cancel(false);
+            exportTask = null;
+        }
     }
 
     @Override
@@ -773,49 +847,47 @@
 
     /**
      * On API 9 and above, or when FallbackHelper.useSetAsChooser is true, the asset is copied to
-     * storage, matched to a media store entry and offered through an ACTION_ATTACH_DATA chooser.
-     * If no activity takes that chooser, FallbackHelper's fallback runs or the asset is written
-     * straight to WallpaperManager. Older devices skip the copy and write directly.
-     */
-    @SuppressWarnings("deprecation")
+     * storage and matched to a media store entry in a background task, whose result goes to
+     * offerPhotoAs. A request made while an earlier copy is still running is ignored. Older
+     * devices skip the copy and go straight to offerPhotoAs for the direct write.
+     */
     private void setPhotoAs(final int currentPos)
     {
         if (!canSetWallpaper)
             return;
         if (Build.VERSION.SDK_INT >= Build.VERSION_CODES.GINGERBREAD || FallbackHelper.useSetAsChooser())
         {
+            if (exportTask != null)
+                return;
+            if (getPhotoAssetPath(currentPos) != "")
+            {
+                exportTask = new PhotoExportTask(currentPos);
+                exportTask.execute();
+            }
+        }
+        else
+            offerPhotoAs(currentPos, null);
+    }
+
+    /**
+     * Runs on the main thread. On the chooser route imgContentUri is offered through an
+     * ACTION_ATTACH_DATA chooser; a null uri means no media store entry was found or made, and
+     * nothing happens. If no activity takes that chooser, FallbackHelper's fallback runs or the
+     * asset is written straight to WallpaperManager. Older devices ignore imgContentUri and write
+     * directly.
+     */
+    @SuppressWarnings("deprecation")
+    private void offerPhotoAs(final int currentPos, final Uri imgContentUri)
+    {
+        if (!canSetWallpaper)
+            return;
+        if (Build.VERSION.SDK_INT >= Build.VERSION_CODES.GINGERBREAD || FallbackHelper.useSetAsChooser())
+        {
             if (canSetWallpaper)
             {
                 final String assetPath = getPhotoAssetPath(currentPos);
                 if (assetPath != "")
                 {
-                    // canSetWallpaper is true at this point, so the copy is always named from the
-                    // "wallpaper" base.
-                    final Uri uri = exportPhotoToStorage(currentPos, canSetWallpaper);
-                    final File file = new File(uri.getPath());
-                    final String absPath = file.getAbsolutePath();
-                /* Find the id of the image in the media store */
-                    final Cursor c = getContentResolver().query(MediaStore.Images.Media.EXTERNAL_CONTENT_URI, new String[]{MediaStore.Images.Media._ID}, MediaStore.Images.Media.DATA + "=? ", new String[]{absPath}, null);
-                    Uri imgContentUri = null;
-                    // The first matching row's _ID is appended to the images URI; for example, id
-                    // 42 gives EXTERNAL_CONTENT_URI followed by "/42".
-                    if (c != null && c.moveToFirst())
-                    {
-                        final int idIdx = c.getColumnIndex(MediaStore.Images.Media._ID);
-                        final int id = c.getInt(idIdx);
-                        imgContentUri = Uri.withAppendedPath(MediaStore.Images.Media.EXTERNAL_CONTENT_URI, String.valueOf(id));
-                    }
-                    else if (file.exists())
-                    {
-                        // The scanner has not indexed the copy yet but the file exists, so a row
-                        // holding only its path is inserted to get a content URI right away.
-                        final ContentValues cv = new ContentValues();
-                        cv.put(MediaStore.Images.Media.DATA, absPath);
-                        imgContentUri = getContentResolver().insert(MediaStore.Images.Media.EXTERNAL_CONTENT_URI, cv);
-                    }
-                    // Closed after the id was read, on both branches.
-                    if (c != null)
-                        c.close();
                     if (imgContentUri != null)
                     {
                         final Intent intent = new Intent(Intent.ACTION_ATTACH_DATA);
